Opening the play page and opening the cache page each spell out the same launch steps: store the host's user info, set the new-task flag, start the activity. Only one copy explains why the flag is needed, so the two can drift apart unnoticed. We want that launch rule stated once for both screens, with hosts seeing exactly the same behaviour as today.

Both openVideo and openCacheActivity save the UserVideoInfo through UserVideoInfoDao, create an Intent, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity. The only real differences are the target class and the "fromapp" extra, which only the play page gets. The comment explaining that NEW_TASK is needed for a non-activity context sits in openVideo alone, although openCacheActivity depends on the flag for the same reason. Someone who tidies the flag or the save order in one method has nothing to remind them of the other.

I want one private method, saveAndStart, that takes the context, the user info and a prepared Intent, and does the save, the flag and the start in that order. Passing an Intent suits this better than passing the activity class: the play page has to attach "fromapp", and with a class parameter the shared method would need a boolean or a special case for one screen. This way each public method keeps what is particular to its screen, and the shared method knows nothing about either. It fits beside menuIntent, the other private helper that deals with intents.

For a host opening the play page, the present code saves the info, then starts VideoPlayActivity with "fromapp" set to true and the new-task flag. With the change the same info is saved and the same activity starts with the same extra and flag. For a host opening the cache page, the present code saves and starts NewHasCacheActivity with the flag and no extra, and that also stays. The branch in openVideo that hands over to openCacheActivity and returns is untouched, so that path still saves once and starts one screen.

Two details deserve care. setFlags replaces whatever flags an Intent carries, but neither method sets any other flag beforehand, and putExtra leaves flags alone, so calling it in the shared method loses nothing. The other is ordering: the Intent object is now created before the save instead of after it. Creating it launches nothing, and the save still precedes startActivity, which is what matters if the opened screen reads the stored record. With a null context the Intent constructor would fail before the save is attempted; today the save call comes first and probably fails on such a context too, so I accept that difference.

The public signatures do not move, which matters because the fragments in the host app and VideoSdk call these methods directly. A test should open each screen from an application context and check the started component, the new-task flag, and that "fromapp" is true for the play page and absent for the cache page. It should also check that the stored record holds the info passed in, since both screens now rely on one place to save it.

@@ -55,20 +55,13 @@
             openCacheActivity(context, userVideoInfo);
             return;
         }
-        UserVideoInfoDao.getInstance().saveUserVideoInfo(context, userVideoInfo);
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("fromapp", true);
-        // NEW_TASK is needed when the context is not an activity, such as the application context
-        // that VideoSdk passes.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        saveAndStart(context, userVideoInfo, intent);
     }
 
     public void openCacheActivity(Context context, UserVideoInfo userVideoInfo) {
-        UserVideoInfoDao.getInstance().saveUserVideoInfo(context, userVideoInfo);
-        Intent intent = new Intent(context, NewHasCacheActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        saveAndStart(context, userVideoInfo, new Intent(context, NewHasCacheActivity.class));
     }
 
     /**
@@ -153,6 +146,18 @@
         // A length with a colon goes through CommonUtils2.parseDurationSeconds; anything else must
         // be plain seconds for Long.parseLong. Both results are turned into milliseconds.
         return (videoLength.contains(":") ? CommonUtils2.parseDurationSeconds(videoLength) : Long.parseLong(videoLength)) * 1000;
+    }
+
+    /**
+     * 先保存宿主给的用户信息，再打开页面；播放页和缓存页共用
+     */
+    private static void saveAndStart(Context context, UserVideoInfo userVideoInfo, Intent intent) {
+        // The save comes first so that the stored record is already in place when the screen opens.
+        UserVideoInfoDao.getInstance().saveUserVideoInfo(context, userVideoInfo);
+        // NEW_TASK is needed when the context is not an activity, such as the application context
+        // that VideoSdk passes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private Intent menuIntent(Context context, int broadcastMenu) {
